Every RxAsyncTask started through RxJavaUtils runs its background work on one shared single thread. That includes executeTask, executeAsyncTask and executeTaskWithErrorHandler. One slow task, such as parsing a large match list, holds up every unrelated task queued behind it across the whole app. A caller has no way to opt out of that queue. We want two more options for an async task: run it concurrently on the IO pool, or run it on a scheduler the caller picks. Results and errors must still arrive on the main thread. The existing entry points keep their one-at-a-time behaviour.

Right now every task path ends up in executeTaskWithErrorHandler. That method always passes `RxSchedulerUtils.<RxAsyncTask<T,R>> singleMainTransformer()` to executeWithTransformer. Its own comment says doInThread runs on Schedulers.single(), so tasks sent through it run one at a time. executeTask forwards there with a SimpleThrowableAction built with "RxJavaUtils". executeAsyncTask forwards to executeTask. No public path reaches executeWithTransformer with any other transformer, even though that private method already takes the transformer as a parameter.

In practice every screen and service that uses these helpers shares one worker thread. The helpers serve fragments converting schedule responses into list items, adapters extracting image lists from news items, a view model parsing JSON, and services doing their own background work. All of them line up behind each other. Suppose one doInThread takes two seconds and a second one takes fifty milliseconds. The second result is then delivered after roughly two seconds and fifty milliseconds, because it cannot start until the first finishes. Independent tasks should not pay that delay.

I will not make executeTask itself concurrent. The comment on executeTaskWithErrorHandler spells out the one-at-a-time guarantee. Existing callers, the services most of all, may depend on their tasks never overlapping: two background jobs touching the same state, or results arriving in submission order. Silently changing the default scheduler would remove that guarantee for about twenty call sites at once. The right shape is a set of opt-in entry points next to the existing ones, leaving executeTask, executeAsyncTask and executeTaskWithErrorHandler exactly as they are.

The most general option is one method that takes a Scheduler for doInThread and still returns results on the main thread. I call it executeTaskOnScheduler, with one overload that takes an error consumer and one that uses the same default SimpleThrowableAction("RxJavaUtils") as executeTask. The concurrent option, executeParallelTask, is then a thin wrapper that passes Schedulers.io(). It also comes in both overload flavours so it mirrors executeTask and executeTaskWithErrorHandler. I pick the IO scheduler because it grows its pool on demand. A task that blocks does not starve others, which is the whole point here. A caller with CPU-heavy parsing who would rather bound concurrency can pass Schedulers.computation() to the general method.

The code itself suggests reusing a transformer from RxSchedulerUtils. This file already calls ioMainTransformer from there, but only by composing it into an Observable. Whether a Flowable flavour that fits executeWithTransformer's FlowableTransformer parameter exists still has to be checked. That would also only cover the IO case. Instead I build the transformer locally in a small private generic method that takes the Scheduler. It returns a FlowableTransformer whose apply composes `upstream.subscribeOn(scheduler)` with `observeOn(AndroidSchedulers.mainThread())`. That is the same layout the _SINGLE_MAIN transformer describes, with the work thread made a parameter. It depends on nothing outside RxJava and RxAndroid, which the file already uses. It stays private because callers should choose a scheduler, not assemble pipelines.

The code to write the transformer needs three imports: io.reactivex.Scheduler for the parameter type, io.reactivex.schedulers.Schedulers for io(), and org.reactivestreams.Publisher. In RxJava 2, FlowableTransformer.apply returns a Publisher, so the anonymous class has to name that type. The reactive-streams interfaces come with RxJava 2 as a dependency, so no new library is involved. I keep the anonymous-class style the file already uses for Function and Consumer rather than switching to lambdas.

Everything after the transformer is unchanged. executeWithTransformer still creates the Flowable from createTaskOnSubscribe with BackpressureStrategy.LATEST. The subscribe body still stores doInThread's output with setOutData before onNext. The consumer still calls doInUIThread with getOutData. A doInThread exception still goes through Flowable.create to onError and on to errorConsumer, skipping doInUIThread. Because the new transformer observes on the main thread, both doInUIThread and the error consumer run there, just as they do for _SINGLE_MAIN.

Two comments become inaccurate once other transformers can reach executeWithTransformer. The file header describes the task flow as executeTask → executeTaskWithErrorHandler → executeWithTransformer and says the _SINGLE_MAIN transformer moves the work off the main thread. It needs to mention the parallel and scheduler-based paths and the transformer they use. The comment inside the consumer says it runs on the thread the transformer chose, "the main thread for _SINGLE_MAIN". I will extend it to say the scheduler-based paths also deliver on the main thread. That stays accurate.

Returning to the two-task example: through executeParallelTask, the two-second task and the fifty-millisecond task start on separate IO threads as soon as they are submitted. The short one's doInUIThread runs after about fifty milliseconds plus a main-thread hop. The long one follows at about two seconds. Through executeTask both behave as before, one after the other on the single thread. Here is a second case. A task whose doInThread throws, submitted with executeTaskOnScheduler(task, Schedulers.computation(), handler), never reaches doInUIThread. Instead, handler receives the exception on the main thread.

The first edge case is a task object submitted twice. createTaskOnSubscribe reads the task through getTask and overwrites its output on every subscription. On the single scheduler, two submissions of the same object are serialised. On the IO pool they may overlap, so one run could overwrite the stored output before the other's doInUIThread reads it. No caller pattern suggests reusing a task object, since each use site constructs a fresh anonymous RxAsyncTask. I will mention it in the Javadoc of the parallel method so callers know concurrent tasks must not share mutable state. A caller who passes AndroidSchedulers.mainThread() as the work scheduler gets doInThread on the UI thread. That is legal and is the caller's choice, so I do not guard against it.

Disposal works the same way as on the existing path, because the same operators are involved. The returned Disposable is the subscription from executeWithTransformer. Disposing it before the work is scheduled prevents doInThread from starting. Disposing it at any point stops observeOn from delivering to doInUIThread or the error consumer, which matters for fragments that finish before a task does.

A test should pin several things. First, executeTask still runs two tasks on the same thread, one after the other: record Thread.currentThread() in each doInThread and compare. Second, executeParallelTask lets a quick task finish while a slower one is still blocked, for example using a latch that the slow task waits on and that the test releases only after the fast task's doInUIThread has run. Third, doInUIThread receives exactly the value doInThread returned. Fourth, an exception from doInThread reaches the supplied error consumer and never calls doInUIThread. With RxAndroidPlugins replacing the main-thread scheduler by a trampoline or test scheduler, all of this runs on the JVM.

Names other files rely on are untouched: executeTask for both overloads, executeAsyncTask, executeTaskWithErrorHandler, countdown and countDown keep their signatures and behaviour. Every existing call site compiles and behaves as it does today. The new public methods are additive, and overload resolution for executeTask is unaffected because the new methods have different names.

The countdown helpers, the Runnable overload and createTaskOnSubscribe are outside this purpose, and I leave them alone apart from placing the new private transformer helper after createTaskOnSubscribe at the end of the class. The new public methods go beside the ones they mirror. The two parallel overloads follow executeAsyncTask, and the two scheduler overloads sit just before executeWithTransformer, right after executeTaskWithErrorHandler, which makes the family easy to read together.

@@ -2,10 +2,13 @@
  * Runs background work with RxJava and delivers results on the Android main thread. countdown
  * builds a timer stream that steps down by a fixed interval, and countDown fixes that interval at
  * one second for a caller's subscriber. Task calls flow executeTask → executeTaskWithErrorHandler
- * → executeWithTransformer. There createTaskOnSubscribe wraps the RxAsyncTask in a Flowable that
- * runs doInThread and stores the output, the _SINGLE_MAIN transformer moves that work off the main
- * thread, and the subscriber calls doInUIThread with the stored output on the main thread. The
- * Runnable overload only posts code to the main thread.
+ * → executeWithTransformer, which queues tasks one at a time. executeParallelTask and
+ * executeTaskOnScheduler reach executeWithTransformer too, running doInThread on the IO pool or
+ * on a scheduler the caller picks. There createTaskOnSubscribe wraps the RxAsyncTask in a Flowable
+ * that runs doInThread and stores the output, the transformer (_SINGLE_MAIN, or a scheduler-based
+ * one for the other paths) moves that work off the main thread, and the subscriber calls
+ * doInUIThread with the stored output on the main thread. The Runnable overload only posts code to
+ * the main thread.
  */
 package com.velvirex.android.rxjava;
 
@@ -19,10 +22,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,6 +104,32 @@
     }
 
     /**
+     * 在 IO 线程池中并行执行一个异步任务，不与其他任务排队。
+     * 并行任务的 doInThread 不应共享可变状态，同一个任务对象也不要重复提交。
+     * @param task 异步任务
+     * @param <T> 输入参数
+     * @param <R> 输出参数
+     * @return 任务的 Disposable
+     */
+    public static <T,R> Disposable executeParallelTask(@NonNull RxAsyncTask<T,R> task) {
+        return executeParallelTask(task, new SimpleThrowableAction("RxJavaUtils"));
+    }
+
+    /**
+     * 在 IO 线程池中并行执行一个异步任务，带异常处理
+     * @param task 需要执行的任务
+     * @param errorConsumer 错误回调
+     * @param <T> 输入值类型
+     * @param <R> 输出值类型
+     * @return 任务的 Disposable
+     */
+    public static <T,R> Disposable executeParallelTask(@NonNull RxAsyncTask<T,R> task, @NonNull Consumer<Throwable> errorConsumer) {
+        // Schedulers.io() grows its pool on demand, so a slow doInThread here neither waits
+        // behind nor holds up other tasks; results and errors still return on the main thread.
+        return executeTaskOnScheduler(task, Schedulers.io(), errorConsumer);
+    }
+
+    /**
      * 在主线程执行一段代码（它把结果交给回调，回调可能更新 LiveData）
      * @param runnable 要执行的代码
      * @return 任务的 Disposable
@@ -119,6 +152,31 @@
         // Schedulers.single(), so tasks sent through here run one at a time, and results and
         // errors return on the main thread.
         return executeWithTransformer(task, errorConsumer, RxSchedulerUtils.<RxAsyncTask<T,R>> singleMainTransformer());
+    }
+
+    /**
+     * 在指定的调度器上执行异步任务，结果回到主线程
+     * @param task 需要执行的任务
+     * @param scheduler 执行 doInThread 的调度器
+     * @param <T> 输入值类型
+     * @param <R> 输出值类型
+     * @return 任务的 Disposable
+     */
+    public static <T,R> Disposable executeTaskOnScheduler(@NonNull RxAsyncTask<T,R> task, @NonNull Scheduler scheduler) {
+        return executeTaskOnScheduler(task, scheduler, new SimpleThrowableAction("RxJavaUtils"));
+    }
+
+    /**
+     * 在指定的调度器上执行异步任务，带异常处理，结果与错误回到主线程
+     * @param task 需要执行的任务
+     * @param scheduler 执行 doInThread 的调度器
+     * @param errorConsumer 错误回调
+     * @param <T> 输入值类型
+     * @param <R> 输出值类型
+     * @return 任务的 Disposable
+     */
+    public static <T,R> Disposable executeTaskOnScheduler(@NonNull RxAsyncTask<T,R> task, @NonNull Scheduler scheduler, @NonNull Consumer<Throwable> errorConsumer) {
+        return executeWithTransformer(task, errorConsumer, RxJavaUtils.<RxAsyncTask<T,R>> subscribeOnMainTransformer(scheduler));
     }
 
     private static <T,R> Disposable executeWithTransformer(RxAsyncTask<T,R> task, @NonNull Consumer<Throwable> errorConsumer, FlowableTransformer<RxAsyncTask<T,R>, RxAsyncTask<T,R>> flowableTransformer) {
@@ -131,7 +189,8 @@
                     @Override
                     public void accept(RxAsyncTask<T, R> task) throws Exception {
                         // Runs on the observing thread the transformer chose (the main thread for
-                        // _SINGLE_MAIN), reading the output stored by the subscribe body.
+                        // _SINGLE_MAIN and for the scheduler-based paths), reading the output
+                        // stored by the subscribe body.
                         task.doInUIThread(task.getOutData());
                     }
                 }, errorConsumer);
@@ -161,4 +220,21 @@
         };
     }
 
+    /**
+     * 创建调度转换器：上游在指定调度器执行，下游回到主线程
+     * @param scheduler 上游执行的调度器
+     * @param <T> 数据类型
+     * @return 调度转换器
+     */
+    @NonNull
+    private static <T> FlowableTransformer<T, T> subscribeOnMainTransformer(@NonNull final Scheduler scheduler) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
 }
